Tests that check what the app asked of the stand-in server read the server's log straight after the request, with no chance for the log to catch up. Where the line is written a moment later, that check fails at random, and some tests already write their own sleep-and-retry loops around the log. Test support should offer two things. One is a way to wait, within a bounded time, for a logged line containing some text, with a clear failure that shows what was logged. The other is a way to read the log once it has stopped growing, for counting requests or proving one was not made.

Today the helper gives tests two tools for the log: `mark()`, which records the log's length in bytes, and `logSince(long)`, which reads the whole file and splits everything after that byte offset into non-empty lines. Both are instantaneous. `logSince` reports exactly what is in the file at the moment it is called, and nothing more.

That is a problem because the server runs in a separate process and writes its log line on its own schedule. From the client's point of view a request is over when the answer arrives. Nothing guarantees that the server has already appended its line by then. The code suggests the gap is real. At least one test loops up to 400 times around `logSince(mark).toString().contains(...)` to wait for a line. Others call `logSince` once and assert on the result, for example counting lines with a given image path and expecting exactly one. Those single-shot checks race with the server's writer, and each test that notices the race solves it again with its own loop and its own limits.

For example, say a test takes `mark()` when the log holds 1200 bytes. The app then makes its request, and the server appends its line 60 ms after the client has its answer. If the test calls `logSince(1200)` at once, it gets an empty list, and an assertion that the line is there fails. With waiting support, the same test polls, sees the line on a later look, and gets back a one-element list holding that line.

I want two entry points, because "wait until it shows up" and "wait until it is quiet" are different questions. `awaitLog(mark, text)` answers the first. It looks at the lines after the mark every 50 ms, for at most 20 seconds, and returns the lines that contain the text as soon as there is at least one. If none appears in time, it throws an `IllegalStateException` that names the text and the mark and lists every line logged since the mark. When a test waits on a path and the app requested a slightly different one, the failure then shows what really went out, not just a bare false. In the example above with nothing ever logged, the message would read "the stand-in server logged no line with "..." after 1200; it logged: []".

Waiting for a line does not help with negative or exact-count checks. A test that wants to know that an image was fetched exactly once, or that a cached call sent nothing, cannot wait for a line. It has to wait until no more are coming. `settledSince(mark, quietMillis)` covers that. It watches the log's length and returns the lines after the mark once the length has stayed the same for `quietMillis`. The same 20-second ceiling applies, so a server that logs steadily, for instance from background beacons, cannot hold a test forever. Past the ceiling the method simply returns what is there. A settle that never comes is not an error in itself, and the caller's assertion decides.

I considered adding a timeout and retry directly to `logSince`, but that would change what every existing caller gets. Some compare `logSince` output taken at a specific moment, and a retrying version would have no condition to wait on anyway. So `logSince` and `mark` stay exactly as they are, and callers keep today's behaviour. The new methods build on `logSince`. I also considered one general method that takes a predicate. Only "contains this text" appears in practice, though, and a text lets the failure message say what was awaited.

One edge case needs care. `mark()` works even before the server has created its log, because `File.length()` of a missing file is 0. Tests that never call `ensureStarted()` can therefore hold a mark while the file does not exist, and `logSince` would then throw `NoSuchFileException` from `Files.readAllBytes`. While waiting, a missing log should count as "nothing yet" rather than end the wait. A small private `linesSince` treats a missing file as an empty list and otherwise defers to `logSince`. `logSince` itself keeps throwing in that case, as today. The filtering by text lives in a second private helper so that the first look and the later looks of the wait loop share it.

The timing constants sit next to each other near the top as private fields: 20000 ms for the ceiling and 50 ms for the poll. That keeps the limits in one place rather than scattered as literals. The poll is shorter than the 100 ms sleep `ensureStarted` uses, because these waits sit inside individual assertions and add to every test that uses them. I leave `ensureStarted` alone, because its wait and message are about startup, not the log. The class comment and the comments on `mark` and `logSince` now point to the waiting variants, so a reader of `logSince` learns that it does not wait.

A test of this support should cover a few cases. `awaitLog` should return promptly with the matching line when the line is written shortly after the mark, and throw with the logged lines in the message when it never is. It should also treat a missing log file as empty rather than failing on the first look. `settledSince` should return only after a quiet spell, should include lines written during the spell, and should give up at the ceiling if the log keeps growing.

@@ -16,12 +16,20 @@
 /**
  * Test support (not a test): the stand-in server of stubs/ (stubs/StandInServer.java), which answers
  * for every outside host that the app names. Tests that reach a server call {@link #ensureStarted()};
- * {@link #mark()} and {@link #logSince(long)} give the request lines it logged after a point.
+ * {@link #mark()} and {@link #logSince(long)} give the request lines it logged after a point;
+ * {@link #awaitLog(long, String)} and {@link #settledSince(long, long)} wait for the log to catch up,
+ * since the server may write its line after the client already has its answer.
  */
 public final class StandIn {
 
     private StandIn() {
     }
+
+    /** How long the waits on the log last at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How often they look at the log again, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     /** The repository root: the working folder of the test run, or a folder above it. */
     public static File root() {
@@ -72,12 +80,12 @@
         }
     }
 
-    /** A point in the log, for {@link #logSince(long)}. */
+    /** A point in the log, for {@link #logSince(long)} and the waits on the log. */
     public static long mark() {
         return log().length();
     }
 
-    /** The request lines that the server logged after the mark. */
+    /** The request lines that the server logged after the mark, as the log stands now: it does not wait. */
     public static List<String> logSince(long mark) throws IOException {
         byte[] all = Files.readAllBytes(log().toPath());
         if (mark > all.length) {
@@ -92,4 +100,56 @@
         }
         return lines;
     }
+
+    /**
+     * Waits until the server has logged a line that contains the text after the mark, and gives the
+     * lines that contain it; fails with what was logged if none comes in time.
+     */
+    public static List<String> awaitLog(long mark, String text) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> found = containing(linesSince(mark), text);
+        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            found = containing(linesSince(mark), text);
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("the stand-in server logged no line with \"" + text + "\" after "
+                    + mark + "; it logged: " + linesSince(mark));
+        }
+        return found;
+    }
+
+    /**
+     * The request lines logged after the mark once the log has not grown for quietMillis (or the wait
+     * has run out): for counting requests, or for showing that one was not made.
+     */
+    public static List<String> settledSince(long mark, long quietMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        long length = log().length();
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stillSince < quietMillis && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            long now = log().length();
+            if (now != length) {
+                length = now;
+                stillSince = System.currentTimeMillis();
+            }
+        }
+        return linesSince(mark);
+    }
+
+    /** {@link #logSince(long)}, but none while the server has not made its log yet. */
+    private static List<String> linesSince(long mark) throws IOException {
+        return log().isFile() ? logSince(mark) : new ArrayList<String>();
+    }
+
+    private static List<String> containing(List<String> lines, String text) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
 }
